The registration screen spells out the same work over and over. The phone, password and code fields are each read and trimmed by hand wherever they are needed, the empty-field check is written three times with only the field and message differing, and both requests fill their parallel key and value lists separately, so a key can easily drift away from its value. Please simplify this so each rule is stated once. Behaviour must stay as it is: same messages, same order of checks, same parameters in the same order for both requests.

The screen does two things with its input: it asks for a code using the phone number, and it registers using phone, password and code. Both paths need the trimmed content of an EditText, and today every place that needs it writes the full chain of getText, toString and trim. In the code-request branch the phone is read into a local called phone, tested for emptiness, and then read from the widget again when the request value is added. The registering branch reads it once for the format check and once more for the request.

The submit method has the same problem in a larger form. It consists of three blocks with an identical shape: read a field, test it with TextUtils.isEmpty, show a short Toast, return false. Only the field and the message vary. Someone who wants to alter how an empty field is treated has to make the same alteration three times, and nothing warns them if they miss one.

The third repetition is the one I care about most. The keys and values lists are parallel, so the entry at a given position in one belongs to the entry at the same position in the other. In the registering branch all three keys are added first and all three values afterwards. That pairing exists only in the order of six separate statements. If somebody inserts a key in the middle and appends its value at the end, it still compiles and the server receives mismatched parameters.

So I want three small pieces of vocabulary. One returns the trimmed text of a field, one answers whether a field is filled and shows a given message if it is not, and one adds a key together with its value. Alongside the last goes a method that empties both lists, because clearing one without the other would break the pairing just as badly. I name them textOf, isFilled, addParam and clearParams, and keep them all private, since nothing outside this screen has a reason to call them.

With those in place submit becomes a single expression of three isFilled calls joined by the short-circuit operator. The short circuit matters: it is what preserves the present rule that checking stops at the first empty field and only one toast appears per tap. A non-short-circuit operator, or a loop that collects results, would show several toasts. The comment above submit, which promises exactly that single toast, therefore remains true.

Take an input where the phone is "123" with a space on each side, the password is "pw1" and the code is three spaces. Under the present lines submit trims the phone to "123" and the password to "pw1", passes both blocks, trims the code to an empty string, shows 请输入验证码 and returns false. Under the new lines the first two isFilled calls return true, the third sees the same empty string, shows the same message and returns false. If the phone is blank as well, both forms show only 请输入手机号.

For the code request, the same padded phone gives keys holding "phone" and values holding "123" in both versions. The difference is that the new lines add the local phone that has already been tested, instead of reading the widget a second time. Between the two reads there is only the emptiness test, the creation and start of the countdown, the clearing of the lists and the adding of the "phone" key, all within one click handler, and none of that writes to the phone field. The value tested and the value sent are thus the same as today, and the code now says so outright.

For registering with phone "123", password "pw1" and code "4567", and supposing the format check accepts that phone, the lists today end as phone, password, code and 123, pw1, 4567. Adding the pairs one at a time interleaves the calls across two lists, but each list still receives its own entries in the same sequence, so the request gets identical contents. I keep the format check where it is, after submit, so an empty field is still reported before a malformed number.

I considered folding the empty-phone test of the code request into isFilled too, and decided against it. That branch decides whether to start the countdown and send a request at all, and its else side is a separate outcome of its own. Its check also stands apart from submit in what it guards. Leaving the condition as it stands keeps this purely a tidy-up, and the branch still benefits from the shared trimming.

I also considered one method taking a flat run of alternating keys and values, or a map handed to the request helper. The flat run brings back the very problem of matching things by position, and a map would need converting back to two lists, because GetgetData takes keys and values separately. Wrapping the whole network call is tempting as well, but the two listeners handle their answers differently, and a wrapper would mostly pass arguments through. Pairing at the point of adding is the smallest step that removes the hazard.

The lists themselves are probably inherited from the base activity and reused between requests, which is why both are cleared before filling. I move that explanation from the registering branch to the method that does the clearing, so it covers both requests. What is left in the branch is a short remark about the parameter order. The new method names are unlikely to clash with anything in the base class, though compiling will settle that.

The login screen opens this activity through an ordinary intent, and that is untouched, as the class and its lifecycle methods keep their form. For tests, the useful things to pin down are the first-empty-field rule with several fields blank, a field of only spaces counting as empty, and the contents of both lists after each kind of request. Tapping for a code and then registering is worth a case of its own, since it would show whether an entry from the first request survives into the second.

@@ -74,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                String phone = et_phone.getText().toString().trim();
+                String phone = textOf(et_phone);
                 // Only emptiness is checked here; the format check runs only when registering.
                 if (!TextUtils.isEmpty(phone)) {
                     // The countdown starts before the request is sent and runs whatever the server
@@ -82,10 +82,8 @@
                     // in onDestroy.
                     time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                     time.start();
-                    keys.clear();
-                    values.clear();
-                    keys.add("phone");
-                    values.add(et_phone.getText().toString().trim());
+                    clearParams();
+                    addParam("phone", phone);
                     MyHttpUtils.GetgetData("code", false, keys,
                             values, new MyBaseOnResponseListener(context) {
                                 @Override
@@ -105,17 +103,12 @@
                 if (submit()) {
                     // Runs after submit, so empty fields are reported first; whether the code is
                     // correct is left to the server.
-                    if (PhoneFormatCheckUtils.isChinaPhoneLegal(et_phone.getText().toString().trim())) {
-                        // The shared key and value lists are cleared so nothing from an earlier
-                        // request remains, then filled in matching order: phone, password, code.
-                        keys.clear();
-                        values.clear();
-                        keys.add("phone");
-                        keys.add("password");
-                        keys.add("code");
-                        values.add(et_phone.getText().toString().trim());
-                        values.add(et_psw.getText().toString().trim());
-                        values.add(et_code.getText().toString().trim());
+                    if (PhoneFormatCheckUtils.isChinaPhoneLegal(textOf(et_phone))) {
+                        // The parameters go out in this order: phone, password, code.
+                        clearParams();
+                        addParam("phone", textOf(et_phone));
+                        addParam("password", textOf(et_psw));
+                        addParam("code", textOf(et_code));
                         MyHttpUtils.GetgetData("registered", false, keys,
                                 values, new MyBaseOnResponseListener(context) {
                                     @Override
@@ -156,20 +149,25 @@
      * toast appears per tap.
      */
     private boolean submit() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String psw = et_psw.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "请设置登录密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        return isFilled(et_phone, "请输入手机号")
+                && isFilled(et_psw, "请设置登录密码")
+                && isFilled(et_code, "请输入验证码");
+    }
+
+    /**
+     * Returns the content of a field without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a field holds more than whitespace, and shows emptyMessage as a toast if it
+     * does not.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -183,6 +181,22 @@
         if (time != null) time.cancel();
     }
 
+    /**
+     * Empties the shared key and value lists, so nothing from an earlier request remains.
+     */
+    private void clearParams() {
+        keys.clear();
+        values.clear();
+    }
+
+    /**
+     * Adds one request parameter; key and value always land at the same position in their lists.
+     */
+    private void addParam(String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
     private TimeCount time;
 
     /**
